When a screen opens one particular item, by intent, by file path or by media store id, the list adapter passes that item on to the collection and then forgets it. The screen must keep its own copy of what it asked for and search again after each load, and nothing marks the search as settled, so a later reload can pull the user back. The adapter should remember the item last asked for, report its position once when it is in the list shown, say whether it is still outstanding, and let a screen give up on it. Existing calls keep working as they do.

Three methods let a caller announce the item it wants to open: checkUriInMMPBeforeLoad for the intent's data uri, setAwaitingFilePath for a path and setAwaitingMediaId for a media store id. Each builds or reads a uri, hands it to the collection through setNewAddedUri when its condition holds, and returns. Nothing about the request stays in the adapter. The word "awaiting" in two of the names promises more than the code does, because after the call the adapter no longer knows that anything is awaited.

That leaves the work to the screen. The fullscreen photo scene calls all three of these methods and also looks up a position itself with getLocalMediaIndexByUri. To do so it has to hold on to a uri in parallel with the one the adapter has just seen. It also has to decide alone whether a load is the first one that contains the item or just another refresh. If it gets that wrong, a refresh after the user has paged on moves the view back to the opened item.

The adapter is the right owner of this state. It sees all three kinds of request, it already reduces each of them to a uri, and it has the lookup that accepts both file and content uris. So I keep one Uri field, mAwaitedUri, set by all three entry points. I prefer one uri to separate fields for a path and an id: with separate fields I would need a rule for which one counts when two are set, whereas here the latest request simply replaces the one before.

Reading the position is a one-time act. takeAwaitedMediaIndex looks the uri up with getLocalMediaIndexByUri and, when it finds a position, clears the field before returning it. A plain getter would be simpler, but it would answer with the same item after every reload, and the screen would again need its own flag to ignore it. While the item is not found, the method returns -1 and keeps the request, so the screen can ask again after the next load.

Take setAwaitingMediaId(42) with items 41 and 40 in the list. Today the collection receives the uri ending in 42 and the adapter retains nothing. With the change the collection receives the same uri, isAwaitingMedia answers true, and takeAwaitedMediaIndex gives -1. Once a load shows 42, 41 and 40, the take gives 0, isAwaitingMedia turns false, and a second take gives -1 even though the item is still at the top.

Now take setAwaitingFilePath for a photo that is already the third item. Today the condition queryPosByPath(path) < 0 is false, so the call has no effect at all. In the new code the collection is still not told, since that condition stays, but the uri is remembered and the take gives 2 straight away. This is why I set the field before the "already there" check and not inside it: a caller wants the position whether or not the item is new to the list.

The requests that are ignored today stay ignored. A missing intent, an intent without a data uri, a null path and a negative id all return early, and they leave an earlier request in place instead of erasing it. With a null collection, a valid request is now remembered although there is nobody to tell; that does no harm, because the lookup then probably finds nothing and returns -1. The values passed to setNewAddedUri, and the conditions for passing them, do not change.

The lock on updates needs some thought. A result that arrives while updates are locked is held back, and the position has to fit the list the screen is actually drawing. The lookup probably searches only that shown list, so an item that exists only in the held-back result still counts as awaited. It is found once that result is shown. If releaseListDataCache drops the held-back items instead, the request survives and waits for a later load.

An item may also never arrive, for example because the file is gone, or the user may page on before it does. The adapter cannot judge when waiting has become pointless, so I give the screen cancelAwaitedMedia to drop the request. release drops it as well, so a late question to a released adapter does not produce a jump. I decide against clearing it after the first load that lacks the item, because a newer item may well come only with a second result.

Tests should pin down the one-time answer: -1 while the item is absent, the position once it is there, then -1 again with isAwaitingMedia false. They should cover each of the three entry points, an item already in the list, a second request replacing the first, cancelling, and a null path leaving the earlier request alone. One further case should check that setNewAddedUri is still called exactly when it is today, and another that an item in a held-back result is not reported until that result is shown.

@@ -39,6 +39,8 @@
     private CollectionManager<? extends AlbumCollection> mCollectionManager = null;
     private long mCoverId = -1;
     private boolean mCoverChanged = false;
+    /** The item the caller opens, until its position is taken (null: none awaited). */
+    private Uri mAwaitedUri = null;
 
     public MediaListAdapter(Context context, Handler messageQueue, int adapterID, GalleryCollection collection, Bundle extras) {
         super(context, messageQueue, adapterID, extras);
@@ -131,11 +133,14 @@
 
     /**
      * The item the caller's intent opens (its data uri) may be newer than the media manager's
-     * index: the collection is told of it, so the load includes it.
+     * index: the collection is told of it, so the load includes it. The item is awaited from now
+     * on (see takeAwaitedMediaIndex()).
      */
     public void checkUriInMMPBeforeLoad(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
-        if (uri != null && mCollection != null && queryPosByUri(uri) < 0) {
+        if (uri == null) return;
+        mAwaitedUri = uri;
+        if (mCollection != null && queryPosByUri(uri) < 0) {
             mCollection.setNewAddedUri(uri);
         }
     }
@@ -288,20 +293,49 @@
 
     /**
      * The item the caller opens by its path (e.g. the camera's last photo) may be newer than the
-     * media manager's index: the collection is told of it, so the load includes it.
+     * media manager's index: the collection is told of it, so the load includes it. The item is
+     * awaited from now on (see takeAwaitedMediaIndex()).
      */
     public void setAwaitingFilePath(String path) {
-        if (path != null && mCollection != null && queryPosByPath(path) < 0) {
-            mCollection.setNewAddedUri(Uri.fromFile(new java.io.File(path)));
+        if (path == null) return;
+        Uri uri = Uri.fromFile(new java.io.File(path));
+        mAwaitedUri = uri;
+        if (mCollection != null && queryPosByPath(path) < 0) {
+            mCollection.setNewAddedUri(uri);
         }
     }
 
     /** The same for the item the caller opens by its media store id. */
     public void setAwaitingMediaId(long id) {
-        if (id >= 0 && mCollection != null) {
-            mCollection.setNewAddedUri(android.content.ContentUris.withAppendedId(
-                    android.provider.MediaStore.Files.getContentUri("external"), id));
-        }
+        if (id < 0) return;
+        Uri uri = android.content.ContentUris.withAppendedId(
+                android.provider.MediaStore.Files.getContentUri("external"), id);
+        mAwaitedUri = uri;
+        if (mCollection != null) {
+            mCollection.setNewAddedUri(uri);
+        }
+    }
+
+    /** Whether the item the caller opens is still awaited: its position was neither taken nor given up. */
+    public boolean isAwaitingMedia() {
+        return mAwaitedUri != null;
+    }
+
+    /**
+     * Position of the awaited item in the list shown (-1: none awaited, or not there yet). A
+     * position is given once: the item is not awaited any more then, so a later load does not
+     * bring the screen back to it. An item not there yet stays awaited for the next load.
+     */
+    public int takeAwaitedMediaIndex() {
+        if (mAwaitedUri == null) return -1;
+        int pos = getLocalMediaIndexByUri(mAwaitedUri);
+        if (pos >= 0) mAwaitedUri = null;
+        return pos;
+    }
+
+    /** Gives the awaited item up (e.g. the user paged on before it was there). */
+    public void cancelAwaitedMedia() {
+        mAwaitedUri = null;
     }
 
     /** Drops the items held back while updates are locked (the list shown stays). */
@@ -312,6 +346,7 @@
     @Override
     public void release() {
         super.release();
+        cancelAwaitedMedia();
         if (mMediaManager != null) {
             mMediaManager.disConnect();
             mMediaManager = null;
